Tapping the commit button on the cancel-engineer screen fires the cancellation at once. One mis-tap on the wrong reason, or on the button itself, cancels the engineer with no chance to look again. Users should first see exactly what will be sent: the preset reason text, or the custom text they typed. The request should go out only after they agree. Such a prompt must not vanish when the screen is rotated. Callers that invoke submitCancel directly should keep today's behaviour of validating and sending straight away.

Today the commit button's handler checks connectivity and then calls submitCancel. That method does two jobs in one pass. First it validates the choice: no reason gives the choose_cancel_order_reason toast, and the "other" option with an empty text box gives describe_your_other_reason. It also settles which request key carries the text. Second, it opens the loading dialog and posts the JSON to the server. Nothing sits between the tap and the network call, so the user never gets a moment to check the reason being sent. For an action that cancels an assigned engineer, that is too abrupt.

The cause is that validation and sending are fused. A confirmation step has to sit after validation, because I only want to confirm a choice that is complete, and before sending. So I split submitCancel into a private validation step, prepareCancel, and a private sending step, sendCancel. prepareCancel returns a boolean and records the outcome in fields. sendCancel posts whatever was recorded. The commit button then runs: network check, then prepareCancel, then a confirmation dialog. Only the dialog's positive button calls sendCancel.

I keep submitCancel public. The class is launched from the engineer-selection fragment and checked in a test by its class only, but a public method is a name someone may call. It becomes prepareCancel followed by sendCancel, with no dialog, so it still validates and sends exactly as before. Its doc comment says that the commit button goes through the confirmation instead.

The validated text needs a home. Today sendReason is a local in submitCancel, and reasonKey is already a field that submitCancel resets to "cancelReason" and switches to "cancelDescribe" for custom text. I keep reasonKey as it is and add a pendingReason field for the text. sendCancel reads only pendingReason and reasonKey, not the radio group or the edit text. That matters: the request posts exactly what the dialog showed, even if the views change state underneath. The existing reset of reasonKey at the start of each validation stays, so an earlier custom attempt cannot leak its key into a later preset choice.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The screen has no resources of its own for this prompt, and I would rather not invent new strings. So the title reuses R.string.cancel_engineer, which the screen already uses as its tab title. The message is pendingReason itself, which is the information the user needs to check. The buttons use android.R.string.ok and android.R.string.cancel. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

The dialog can stay open for a while, so the network may drop before the user confirms. The positive listener therefore checks NetworkUtils.isNetworkAvailable again. If that fails, it shows the same net_error toast the commit handler uses. If it passes, it calls sendCancel. The check inside the commit handler stays too, so an offline user gets the toast before being asked anything.

Rotation is the next issue. A plain dialog is not restored with the activity. If the user rotates while the prompt is open, it would quietly disappear and leave them unsure whether anything was sent. I override onSaveInstanceState to record whether confirmDialog is showing. When it is, I also store pendingReason and reasonKey under private key constants. onRestoreInstanceState calls super first, then reads the flag, puts both values back and reopens the dialog.

I chose to restore the stored values rather than run validation again on restore. Re-running would depend on the radio group's restored check having gone back through the listener to set reason. That probably happens, since the listener is installed in initDatas during creation. Relying on that order is fragile, though, and re-validating could pop a stray toast. Restoring the two saved values needs neither.

onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is recorded. In onDestroy I dismiss a showing dialog and clear the reference before calling super, so the activity does not leak the dialog's window. The recreated activity builds a fresh one from the saved state.

I also guard showConfirmDialog against opening a second copy while one is already showing. The dialog is modal, so this mostly protects the restore path and rapid taps before the first dialog has appeared.

An example with a preset reason: the user picks the second option and taps commit. Today the request goes out immediately, carrying ticketId, the id field ("userId" or "departmentId"), selectStatus "0" and cancelReason set to the demand_cancel text. With the new lines, the same tap opens a dialog titled with the cancel_engineer text, whose message is the demand_cancel text. OK posts exactly the same body as today. Cancel posts nothing and leaves the form as it was.

An example with a custom reason: the user picks the third option and types "late". Today the body carries cancelDescribe "late" at once. Now the dialog shows "late", and OK sends cancelDescribe "late". If the box is left empty, nothing changes: the describe_your_other_reason toast appears and no dialog opens, because prepareCancel returns false. The same holds when no option is chosen.

A few things stay untouched. The request URL, headers, JSON keys, the fixed selectStatus value, and both callback paths stay as they are: onError dismisses the loading dialog and hands the message to handleError, and onResponse toasts or moves to MainActivity. Only the comment above the loading dialog needs a word more, since the screen now has two kinds of dialog. Comments that name submitCancel as the place that compares reason with other_reason, or that switches reasonKey, become wrong and need mending. That covers the file header, the reasonKey field comment and the comment in the radio listener.

A test should pin down that a commit tap with a valid reason sends nothing until OK is pressed, and that Cancel sends nothing at all. It should check that the dialog message matches the custom text when the third option is used. Direct calls to submitCancel must still post without a dialog. Recreating the activity while the dialog is showing must reopen it with the same message, and confirming afterwards must post the original key and text.

@@ -3,12 +3,16 @@
  * together with the ticket and an identity field. initDatas reads ticketId and either userId or
  * departmentId from the launching intent, and reads the access token from shared preferences. It
  * also installs the radio-group listener that fills reason and shows or hides the free-text box. A
- * tap on the commit button checks connectivity and then calls submitCancel, which validates the
- * choice and sends the request. On a "success" result the user goes to MainActivity; any other
- * result shows the server's message as a toast.
+ * tap on the commit button checks connectivity, validates the choice and asks the user to confirm
+ * it in a dialog that shows the reason text to be sent; only confirming sends the request, and a
+ * dialog that is open when the activity is recreated is shown again. submitCancel still validates
+ * and sends without asking. On a "success" result the user goes to MainActivity; any other result
+ * shows the server's message as a toast.
  */
 package com.sellabex.consumer.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +52,20 @@
     private String idValue = null;
     private String reason;
     /**
-     * Request key for the reason text. submitCancel switches it to "cancelDescribe" when the user
+     * Request key for the reason text. Validation switches it to "cancelDescribe" when the user
      * typed a custom reason.
      */
     private String reasonKey = "cancelReason";
+    /**
+     * Reason text settled by the last successful validation. The request posts exactly this
+     * value, so it matches what the confirmation dialog showed.
+     */
+    private String pendingReason;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRMING = "cancel_engineer_confirming";
+    private static final String STATE_PENDING_REASON = "cancel_engineer_pending_reason";
+    private static final String STATE_REASON_KEY = "cancel_engineer_reason_key";
     private String accessToken;
 
     private RadioGroup radioGroup;
@@ -112,8 +126,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // reason stores the option's display text, not its id; submitCancel later compares
-                // that text with the other_reason string to detect the custom case.
+                // reason stores the option's display text, not its id; validation before sending
+                // later compares that text with the other_reason string to detect the custom case.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.activity_cancel_engineer_rb1://重发需求
                         reason = getResources().getString(R.string.resend_demand);
@@ -140,7 +154,9 @@
         switch (v.getId()){
             case R.id.activity_cancel_engineer_btn_commit:
                 if(NetworkUtils.isNetworkAvailable(this)){
-                    submitCancel();
+                    if(prepareCancel()){
+                        showConfirmDialog();
+                    }
                 }else {
                     //网络错误
                     MessageUtils.showToastResId(this, R.string.net_error);
@@ -152,37 +168,56 @@
 
     /**
      * 提交取消
+     * Validates the chosen reason and sends the request straight away, without asking for
+     * confirmation. The commit button goes through the confirmation dialog instead.
      */
     public void submitCancel() {
+        if(prepareCancel()){
+            sendCancel();
+        }
+    }
+
+    /**
+     * Checks the chosen reason and, when it is acceptable, stores the text and request key that
+     * sendCancel will post. Returns false after showing a toast when the choice is incomplete.
+     */
+    private boolean prepareCancel() {
         String sendReason = reason;
-        // Reset on every submit, so a key left at "cancelDescribe" by an earlier attempt does not
+        // Reset on every attempt, so a key left at "cancelDescribe" by an earlier attempt does not
         // stick after the user switches to a preset option.
         reasonKey = "cancelReason";
         if(reason == null){
             //请选择取消订单的原因
             MessageUtils.showToastResId(this, R.string.choose_cancel_order_reason);
-            return;
+            return false;
         }else if(reason.equals(getResources().getString(R.string.other_reason))){
             if(reasonEditText != null && reasonEditText.getVisibility() == View.VISIBLE){
                 sendReason = reasonEditText.getText().toString();
                 if(sendReason.equals("")){
                     //请输入其他取消订单的原因
                     MessageUtils.showToastResId(this, R.string.describe_your_other_reason);
-                    return;
+                    return false;
                 }
                 reasonKey = "cancelDescribe";
             }
         }
-
-        // The dialog opened here is dismissed in both onError and onResponse, so every outcome of
-        // the request closes it.
+        pendingReason = sendReason;
+        return true;
+    }
+
+    /**
+     * Posts the cancellation with the reason text and key settled by prepareCancel.
+     */
+    private void sendCancel() {
+        // The loading dialog opened here is dismissed in both onError and onResponse, so every
+        // outcome of the request closes it.
         MessageUtils.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("ticketId", ticketId);
         params.put(idKey, idValue);
         // Fixed value sent with every cancellation from this screen.
         params.put("selectStatus", "0");
-        params.put(reasonKey, sendReason);
+        params.put(reasonKey, pendingReason);
 
         JSONObject jsonObject = new JSONObject(params);
         com.zhy.http.okhttp.OkHttpUtils.postString().url("https://api.service.example/user/select")
@@ -219,4 +254,65 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the cancellation, showing the reason text that will be sent.
+     * Confirming re-checks connectivity, because the dialog may stay open for a while.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_engineer)
+                .setMessage(pendingReason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(NetworkUtils.isNetworkAvailable(CancelEngineerActivity.this)){
+                            sendCancel();
+                        }else {
+                            //网络错误
+                            MessageUtils.showToastResId(CancelEngineerActivity.this, R.string.net_error);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        if(confirming){
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+            outState.putString(STATE_REASON_KEY, reasonKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens a confirmation that was showing, with the values it showed, instead of
+        // validating again against the restored views.
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING, false)){
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+            reasonKey = savedInstanceState.getString(STATE_REASON_KEY, "cancelReason");
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation window with the activity so it does not leak; a showing dialog
+        // is reopened from the saved state when the activity is recreated.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
